Tapping a first-level category makes the whole left-hand list rebind, even though only the highlight moves. Every row on screen gets its name parsed as HTML again, and this happens even when the tapped row is already the highlighted one. Moving the highlight should cost work only for the rows whose highlight changes, so that tapping stays light. What the user sees and what gets fetched must stay the same.

The tap handler walks all of FirstCategoryLists, writes "cur" or an empty string into every entry, stores each entry back into the slot it came from, and then calls notifyDataSetChanged. That call tells the ListView that anything may have changed, so it asks the adapter to bind every visible row again. Each bind runs Html.fromHtml on the category name and calls setText, although a tap never alters a name. The only thing that differs is the background of title and cur.

Take four visible rows with row 0 flagged. Tapping position 2 today writes four flags and rebinds all four rows, with four HTML parses to move one highlight. Tapping position 2 again writes the same four values and rebinds everything a second time for no visible difference. With the new handler, the first tap finds that only rows 0 and 2 hold a different flag, updates those two and repaints their backgrounds with no parsing. The second tap finds every flag already right and touches no view.

To get there I need the highlight to be paintable separately from the name, so the background branch moves out of getView into bindCur, and getView calls it where the branch stood. A second small method, refreshCur, finds the on-screen view for a position and runs bindCur on its holder. Remembering the last parsed name in each holder would also avoid the parsing, but the list would still go through a full rebind on every tap. Calling getView by hand for the two rows would parse their names again. Keeping the highlight apart addresses the actual cause, which is that a flag change is announced as a change to the whole data set.

The main edge case is a flagged row that is scrolled off screen. Its index relative to getFirstVisiblePosition then falls outside the children, getChildAt returns null, and refreshCur does nothing. That is safe because the flag itself is already stored in the Category, and getView paints from that flag when the row scrolls back in. For the same reason both branches of bindCur must keep setting both backgrounds, since a recycled row can carry an old highlight. The index arithmetic relies on list positions matching adapter positions, which the handler already assumes when it compares position with i.

The comparison that decides whether to request subcategories stays as it is after the loop, so fetching behaves as before. The comment in the handler has to say that only changed rows are repainted. A test should pin down that a tap leaves exactly one entry flagged, that a repeated tap binds nothing, that the old row loses its highlight while the new one gains it, and that a row flagged while off screen or cleared there is painted correctly once scrolled into view.

@@ -103,13 +103,13 @@
                 for (int i = 0; i < FirstCategoryLists.size(); i++) {
                     FirstCategory = FirstCategoryLists.get(i);
                     // Exactly one row ends up flagged "cur": tapping position 2 of 4 gives rows 0,
-                    // 1 and 3 an empty flag and row 2 "cur", which getView turns into the
-                    // highlight.
-                    if (position == i) FirstCategory.setCur("cur");
-                    else FirstCategory.setCur("");
-                    FirstCategoryLists.set(i, FirstCategory);
+                    // 1 and 3 an empty flag and row 2 "cur". Only rows whose flag changes are
+                    // repainted, so a tap does not rebind the whole list.
+                    String cur = position == i ? "cur" : "";
+                    if (cur.equals(FirstCategory.getCur())) continue;
+                    FirstCategory.setCur(cur);
+                    mDataAdapterFirst.refreshCur(firstcate, i);
                 }
-                mDataAdapterFirst.notifyDataSetChanged();
             }
             if (sel_cate_id != FirstCategoryLists.get(position).getId())
                 getSubCategory(FirstCategoryLists.get(position).getId());
@@ -274,6 +274,21 @@
             } else holder = (ViewHolder) convertView.getTag();
             // The name is rendered as HTML, so entities or tags in it display as formatted text.
             holder.title.setText(Html.fromHtml(FirstCategory.getCategory_name()));
+            bindCur(holder, FirstCategory);
+            return convertView;
+        }
+
+        /**
+         * Repaints the highlight of one row without binding its name again. A row that is off
+         * screen is skipped; getView paints it from its flag when it scrolls in.
+         */
+        private void refreshCur(ListView list, int position) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) return;
+            bindCur((ViewHolder) row.getTag(), FirstCategoryLists.get(position));
+        }
+
+        private void bindCur(ViewHolder holder, Category FirstCategory) {
             // Both branches set every background, because a recycled row may still carry the
             // highlight of the row it showed before.
             if (FirstCategory.getCur().equals("cur")) {
@@ -283,7 +298,6 @@
                 holder.title.setBackgroundResource(R.color.transparent);
                 holder.cur.setBackgroundResource(R.color.transparent);
             }
-            return convertView;
         }
 
         private class ViewHolder {
